When cancelling a batch of orders from the book trader screen goes wrong, the closing dialog lists only raw error texts. It does not say which order each belongs to or how many failed, and a literal backslash-n separates the entries instead of a line break. A failure with an empty error text is not reported at all.

Please make the dialog useful: one line per failed order, starting with its order id, and for batches of several orders a first line saying how many of them failed. Every failed cancellation should appear, even without an error text. A fully successful run should behave as it does today.

The cancel helper gathers failures in one string buffer while it works through the ids, and when the pending vector is empty it hands that buffer to the message dialog. The callback knows the id it was created for, because it uses that id to remove the entry from `pendingIds`, but `appendFailure` receives only the error text. The id is lost at the point where it would help the user most. Someone who has just cancelled several orders learns that something failed, but not which orders may still be live.

Two smaller faults sit in the same path. The separator is written as `"\\n"`, which in Java is a backslash followed by the letter n, so entries run together on one line with those two characters between them. And the test for whether anything failed is `failures.length() > 0`, which looks at the text and not at the event. If `onError` arrives with an empty string, nothing is added to the buffer and the run ends in `showState`, exactly as a clean one does.

Take ids 101, 102 and 103, where 101 fails with "Too late", 102 succeeds and 103 fails with "Rejected". Today the dialog text is `Too late\nRejected`, with the backslash and n showing as characters. With the new lines it reads "Cancel failed: 2/3", then "101: Too late", then "103: Rejected", each on its own line. For a single id 101 whose error text is empty, today no dialog text is produced and the success path runs; afterwards the dialog shows "101: ".

I pass the id into `appendFailure` explicitly. Reading index 0 of `pendingIds` inside that method would also give the right id in the usual case, since the entry is removed only afterwards in `onProcessed`, but it would tie the report to the order of those two steps. The callback already holds the id as a captured value, so handing it over is simpler and holds up if the sequence changes.

The total has to be recorded when the run starts. `pendingIds` is the caller's own vector and shrinks with every callback, so by the time the dialog is built its size is zero. I therefore store the size next to the place where the buffer is cleared, and reset the failure counter there too, because the helper is reused across runs and a stale count would make a later clean run look failed. Both assignments come before any request goes out, so even a callback that fires immediately finds them set.

The decision between dialog and success state now rests on the failure counter. That closes the empty-text gap without a special case. A successful callback with a non-empty `getAccount` value still counts as a failure, as it does now, and its text stays as it is apart from the id in front. That text opens with "Cancel Order OK", which reads oddly under a failure heading, but rewording it is a separate matter and I leave it alone.

The heading appears only when more than one order was requested, since "1/1" tells the user nothing. I write it as a plain English literal. The success-callback message that can already reach this dialog is a literal as well, and a translated heading would need a new string resource outside this class. An error text that contains line breaks itself will spread over several lines; the id at the start of each entry still marks where one begins.

`appendFailure` belongs to the helper, and its two calls are both in the callback, so changing its parameters touches only those. A test should drive the callbacks for a run of three with two failures and pin the exact three lines, then a single failure without a heading, then an empty error text that still opens the dialog. It should finish with a clean run after a failed one, to prove that the counters reset and the success path is taken.

@@ -85,18 +85,38 @@
          */
         private StringBuffer failures;
         private StringVector pendingIds;
+        /**
+         * Number of ids in the current run. Kept apart from pendingIds, which shrinks with every
+         * processed order.
+         */
+        private int requestedCount;
+        /** Number of orders in the current run that have an entry in failures. */
+        private int failedCount;
 
         public CancelOrderHelper() {
             BookTraderStateManager.this.activity.super(true, BookTraderStateManager.this.context.getRefreshTask());
             failures = new StringBuffer();
         }
 
-        protected void appendFailure(final String error) {
+        /** Adds one entry of the form "id: error" and counts the order as failed. */
+        protected void appendFailure(final String id, final String error) {
             // The separator is added only between entries, never before the first one.
             if (failures.length() > 0) {
-                failures.append("\\n");
-            }
-            failures.append(error);
+                failures.append('\n');
+            }
+            failures.append(id).append(": ").append(error);
+            failedCount++;
+        }
+
+        /**
+         * Text for the message dialog. A run of several orders starts with a line such as
+         * "Cancel failed: 2/3"; a single order shows only its own entry.
+         */
+        private String buildFailureText() {
+            if (requestedCount > 1) {
+                return "Cancel failed: " + failedCount + "/" + requestedCount + "\n" + failures;
+            }
+            return failures.toString();
         }
 
         /**
@@ -107,6 +127,8 @@
             startProgress();
             pendingIds = ids;
             failures.setLength(0);
+            requestedCount = pendingIds.size();
+            failedCount = 0;
             for (int i = 0; i < pendingIds.size(); i++) {
                 final String id = pendingIds.getString(i);
                 if (id.endsWith("/P")) {
@@ -138,7 +160,7 @@
                         LogUtils.logRecord(msg);
                     }
                     if (LogUtils.isNotEmpty((CharSequence) failureList)) {
-                        appendFailure(msg);
+                        appendFailure(id, msg);
                     }
                     onProcessed();
                 }
@@ -146,7 +168,7 @@
                 @Override
                 public void onError(final String msg) {
                     LogUtils.logFailure("Order cancel failed: " + msg);
-                    appendFailure(msg);
+                    appendFailure(id, msg);
                     onProcessed();
                 }
 
@@ -155,8 +177,9 @@
                     // another, never in parallel.
                     pendingIds.remove(id);
                     if (pendingIds.isEmpty()) {
-                        if (failures.length() > 0) {
-                            ordersDialogTask.showMessageText(failures.toString());
+                        // The count decides, so a failure with an empty error text is shown too.
+                        if (failedCount > 0) {
+                            ordersDialogTask.showMessageText(buildFailureText());
                         } else {
                             activity.showState(CancelOrderHelper.this);
                         }
